The paused-surveys screen reads the stored drafts only once, when it is created. If a draft is finished, added or dropped elsewhere and the user comes back, the old rows are still there. Because the row-to-draft mapping is shared by every instance of the screen, those rows may even point at another instance's drafts. The screen should show the drafts as stored each time it comes to the front, including the empty message when none are left, keep the scroll position, and offer no outdated rows while it is reading.

The load is tied to creation. The setup code binds the views, clears positionMap, fetches the Kinvey client and immediately starts a LoadTask; onResume does nothing beyond calling super. Android keeps an activity instance alive when another one covers it, so coming back normally runs onResume without a new creation. Whatever the first load put in the list is therefore what the user sees for as long as that instance lives, whatever has happened to the two files in "Draft" since then.

The static positionMap makes this worse than a cosmetic problem. DraftResponseAdapter looks up positionMap to learn which stored draft a row stands for, and both SaveResponseFile and QuestionListActivity start this screen, so two instances can probably sit in the same back stack. The newer one clears the map at creation and fills it for itself. Going back to the older one then pairs its old rows with the newer instance's mapping.

Take stored ids [a, b, c], all of them known. The first instance shows three rows and the map holds 0→2, 1→1, 2→0. Suppose c is then gone and a second instance opens over [a, b]; it leaves 0→1, 1→0 behind. Back on the first instance there are still three rows, key "2" gives null, and key "0", which meant c there, now gives the index of b.

Loading on every resume answers both halves. The first instance reads [a, b] again, shows two rows, and the map becomes 0→1, 1→0 because that instance has just put it there. Since onResume also follows creation, the load can move out of the setup code altogether, and a fresh screen still performs exactly one load rather than two. Binding the views stays where it is, ahead of any resume, so onPreExecute can still rely on progressBar.

Just calling the present task from onResume is not enough, though. It fills activity fields from the background thread: surveys, pausedSurveysTime and pausedSurveys, plus positionMap itself, entry by entry. With a single load behind an empty list that is tolerable. With repeated loads, the map would change under an adapter that is still attached, and surveys would carry over from the previous run whenever the new ids are "[]", because getSurveys, the only place that resets it, is then never reached.

So I want each load to own its result. A small private holder, DraftList, carries the resolved surveys, the save times and the positions. doInBackground creates one, passes it through setPausedSurveysTime and getSurveys, and returns it. onPostExecute runs on the UI thread and replaces the contents of positionMap in the same step as it installs the adapter. The fields that served as a channel between the threads are no longer needed, and the raw AsyncTask can take proper type parameters.

positionMap itself stays a public static HashMap<String, String> with the same keys and values, since the adapter reads it by name. Handing the mapping to the adapter through its constructor would be cleaner, because the sharing would disappear, but that alters a second class, and refilling the map on each load is sufficient here. Only one instance is at the front at a time, and that instance is the one that has filled it last.

There remains the short interval between resuming and the end of the load. Old rows would still be on screen, possibly against a mapping that belongs to another instance, and a tap could pick the wrong draft. I hide the list and the empty message in onPreExecute, next to where the progress bar is shown. I use GONE rather than INVISIBLE for the list, because an invisible ListView is still measured and may ask its adapter for rows. The cost is a brief flicker on return, which I accept.

Leaving needs a counterpart. A load started just before the user moves on must not overwrite the shared map after another instance has taken over, so onPause cancels the task. AsyncTask does not call onPostExecute for a cancelled task, which also covers pressing back in the middle of a load. I pass false rather than true: the work is a short read and some lookups, and interrupting a thread in the middle of file access gains nothing. The next resume builds a new task, as an AsyncTask can only run once.

The empty state has to work in both directions now. If ids come back as "[]" after the last draft is gone, the present screen goes on showing the old row; with the reload, drafts stays empty, the map ends up cleared, the list remains hidden and noPauseAnswer appears. If a draft turns up later, onPreExecute hides the message again and setAdapter makes the list visible. Without that hiding, the message would stay on top of a filled list.

Installing a new adapter sends a ListView back to the top, which would be irritating on every return. I read the first visible row before the swap and select it afterwards, limited to the last row of the new list. Someone who was at row 7 and comes back to a list of 5 lands on row 4, counting from zero; on a first load the value is simply 0. The exact pixel offset inside the row is lost, which seems fine for this screen.

Failure behaviour should stay as it is. Today an exception while reading the ids or the times leaves surveys null and the empty message shows, whereas an exception halfway through resolving leaves the surveys found so far, and those are displayed. A holder that is filled step by step and returned after the catch gives both results again. Save times are still read before the surveys are resolved, and they still go to the adapter complete, including the entries of ids that could not be resolved, so the pairing of times and rows does not move.

One thing still has to be checked outside this class: when the draft files are written. The covered activity resumes after the leaving one has been paused but before it is stopped, so a save done in onStop or on a background thread might land after this read. A save done before the leaving screen finishes is picked up. If it turns out to be later, the remedy belongs at the saving side, not in a delay here.

A test should cover returning to an existing instance after the stored ids change from [a, b, c] to [a, b], and check two rows and a map of 0→1, 1→0. A second case goes from one draft to "[]" and back, checking that list and message swap places each time. A third pauses during a load and asserts that positionMap keeps its contents. Finally, [a, b, c] with b unknown must still give 0→2 and 1→0.

@@ -1,6 +1,7 @@
 /*
- * Lists the surveys a user paused as drafts. On creation it binds views, clears the shared
- * position map and starts a background task. That task reads two JSON string arrays from files in
+ * Lists the surveys a user paused as drafts. On creation it binds views and clears the shared
+ * position map. Each time the screen comes to the front it starts a background task, which is
+ * cancelled when the screen is paused. That task reads two JSON string arrays from files in
  * the "Draft" subdirectory, named with the current Kinvey user id: one holds survey ids and the
  * other save times. It then resolves each id to a Surveys object. When the task ends, the list
  * view gets an adapter over the found surveys and times, or the no-paused-surveys view is shown
@@ -57,18 +58,23 @@
     ProgressBar progressBar;
     /**
      * Maps each displayed list position, as a string, to that survey's index in the stored id
-     * array. It is public and static, so it outlives this instance, and init clears it on every
-     * creation.
+     * array. It is public and static, so all instances of this screen share it. init clears it, and
+     * every finished load replaces its contents together with the displayed list.
      */
     public static HashMap<String, String> positionMap = new HashMap<>();
     private Activity activity;
     private Context context;
-    private ArrayList<Surveys> surveys;
-    private ArrayList<String> pausedSurveysTime;
-    private DraftResponseAdapter adap;
-    private int pos;
     private Client kinveyClient;
-    private ArrayList<String> pausedSurveys;
+    private LoadTask loadTask;
+
+    /**
+     * The result of one load. It is filled off the UI thread and only read once the load has ended.
+     */
+    private static class DraftList {
+        final ArrayList<Surveys> surveys = new ArrayList<>();
+        final HashMap<String, String> positions = new HashMap<>();
+        ArrayList<String> saveTimes = new ArrayList<>();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,43 +92,52 @@
         ButterKnife.inject(activity);
         positionMap.clear();
         kinveyClient = BootstrapApplication.getInstance().getKinveyService();
+    }
+
+    /**
+     * Reads the stored drafts again and shows them once the task has ended.
+     */
+    private void startLoading() {
+        loadTask = new LoadTask();
         try {
-            new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
-
-        }
-    }
-
-    private void setPausedSurveysTime() {
+            // The task could not be started; the next resume tries again.
+        }
+    }
+
+    private void setPausedSurveysTime(DraftList drafts, ArrayList<String> pausedSurveys) {
         String arraySaveTime = BootstrapApplication.getInstance().readFileSubDirectory("draftSurveyFileName" + kinveyClient.user().getId(), "Draft");
-        pausedSurveysTime = new ArrayList<>();
         // A stored "[]" means an empty array, so the time list stays empty instead of being
         // parsed; getSurveys runs afterwards in both cases.
         if (!arraySaveTime.equalsIgnoreCase("[]")) {
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<String>>() {
             }.getType();
-            pausedSurveysTime = gson.fromJson(arraySaveTime, type);
-        }
-        getSurveys();
-    }
-
-    private class LoadTask extends AsyncTask {
+            drafts.saveTimes = gson.fromJson(arraySaveTime, type);
+        }
+        getSurveys(drafts, pausedSurveys);
+    }
+
+    private class LoadTask extends AsyncTask<Void, Void, DraftList> {
 
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
+            // Rows of an earlier load may no longer match the stored drafts or positionMap.
+            listView.setVisibility(View.GONE);
+            noPauseAnswer.setVisibility(View.GONE);
             super.onPreExecute();
         }
 
         /**
-         * Runs off the UI thread, and through setPausedSurveysTime and getSurveys it also fills
-         * pausedSurveysTime and surveys, which onPostExecute reads after this returns.
+         * Runs off the UI thread, so it leaves positionMap and the views alone and hands everything
+         * it finds to onPostExecute.
          */
         @Override
-        protected Object doInBackground(Object[] params) {
-
-            pausedSurveys = new ArrayList<>();
+        protected DraftList doInBackground(Void... params) {
+
+            DraftList drafts = new DraftList();
 
             try {
                 Gson gson = new Gson();
@@ -132,30 +147,33 @@
                 Utils.logDebugMessage("pause survey ids: ", "draftSurveyId" + kinveyClient.user().getId()
                         + " " + "Draft");
                 Utils.logDebugMessage("pause survey ids:", ids);
-                pausedSurveys = (gson.fromJson(ids, type));
+                ArrayList<String> pausedSurveys = gson.fromJson(ids, type);
 
                 // With a null file result, a null parse result or an empty "[]" array, nothing
-                // further is loaded and surveys stays null, so onPostExecute shows the empty-state
+                // further is loaded and drafts stays empty, so onPostExecute shows the empty-state
                 // view.
                 if (ids != null && pausedSurveys != null && !ids.equalsIgnoreCase("[]"))
-                    setPausedSurveysTime();
+                    setPausedSurveysTime(drafts, pausedSurveys);
             } catch (Exception e) {
-                // Any failure while reading or resolving is only logged; whatever surveys holds at
+                // Any failure while reading or resolving is only logged; whatever drafts holds at
                 // that point is what onPostExecute displays.
                 Utils.logDebugMessage("error in pause survey", e.toString());
             }
 
-            return null;
+            return drafts;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-
-            // A null list and an empty one both lead to the empty-state view; an empty list
-            // results, for example, when no stored id matched a known survey.
-            if (surveys != null && surveys.size() > 0)
-                setAdapter();
+        protected void onPostExecute(DraftList drafts) {
+            super.onPostExecute(drafts);
+
+            // The adapter reads positionMap, so both are replaced in the same step.
+            positionMap.clear();
+            positionMap.putAll(drafts.positions);
+
+            // The list is also empty when, for example, no stored id matched a known survey.
+            if (drafts.surveys.size() > 0)
+                setAdapter(drafts);
             else
                 noPauseAnswer.setVisibility(View.VISIBLE);
 
@@ -163,9 +181,8 @@
         }
     }
 
-    private void getSurveys() {
-        surveys = new ArrayList<>();
-        pos = 0;
+    private void getSurveys(DraftList drafts, ArrayList<String> pausedSurveys) {
+        int pos = 0;
         // Walks the stored ids from last to first, so the last stored id is shown first. Ids that
         // SurveyHelper cannot resolve are skipped without taking a position, so pos counts only
         // displayed rows. For example, ids [a, b, c] with b unknown give position 0 → index 2 (c)
@@ -175,16 +192,20 @@
             Surveys survey = SurveyHelper.getSurveyFromMotherList(id);
             if (survey != null) {
                 Utils.logDebugMessage("pause survey value", pos + " " + i + " ");
-                positionMap.put(String.valueOf(pos), String.valueOf(i));
-                surveys.add(survey);
+                drafts.positions.put(String.valueOf(pos), String.valueOf(i));
+                drafts.surveys.add(survey);
                 pos++;
             }
         }
     }
 
-    private void setAdapter() {
-        adap = new DraftResponseAdapter(context, surveys, pausedSurveysTime);
-        listView.setAdapter(adap);
+    private void setAdapter(DraftList drafts) {
+        // A new adapter sends the list back to the top, so the first visible row is restored, or
+        // the last row if the list has become shorter than that.
+        int firstRow = Math.min(listView.getFirstVisiblePosition(), drafts.surveys.size() - 1);
+        listView.setAdapter(new DraftResponseAdapter(context, drafts.surveys, drafts.saveTimes));
+        listView.setSelection(firstRow);
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -205,6 +226,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startLoading();
     }
 
     @Override
@@ -225,6 +247,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A cancelled task never reaches onPostExecute, so it cannot overwrite positionMap after
+        // another instance of this screen has taken over.
+        loadTask.cancel(false);
     }
 
     private void setOrientation() {
